The start run writes a picture and a text listing of the same screen, but the two disagree once a dialog is open. The listing names the dialog's texts, while the PNG shows only the activity underneath, so anyone judging the screen by the picture misses what the user would be facing. The listing also loses an open dialog when a later one has already closed. Both outputs should cover every dialog still open, and the picture should show each where the device would place it, with the screen behind dimmed where the dialog asks for that.

The run produces two records of one moment: a PNG and a list of texts. The PNG comes from a single draw call, root.draw(new Canvas(bitmap)), on the activity's decor view. The text file starts with that same root and then adds a dialog's texts if the latest dialog is showing. So the two records are built from different sets of views, and an open dialog is where they part.

The cause of the missing picture is how Android builds dialogs. A dialog lives in its own window with its own decor view; it is not a child of the activity's view tree. Drawing root therefore can never reach it, however long the looper has run. The text side already accounts for this by asking ShadowDialog for the dialog separately, and the picture side needs the same step.

The text side has a smaller gap of its own. ShadowDialog.getLatestDialog() gives one dialog, the one most recently shown, and the code then checks isShowing(). Suppose a screen opens an error dialog, then a progress dialog, and the progress dialog is dismissed. The latest dialog is the progress one, isShowing() is false, and nothing is printed after the activity's texts, although the error dialog is still up. If both stay open, only the upper one is listed.

I want one answer to the question of which dialogs are open, used by both outputs. ShadowDialog.getShownDialogs() records the dialogs that have been shown, including ones since closed, so I filter it with isShowing(). A dialog shown more than once can occur more than once in that record, so I drop the earlier occurrence and keep the last. That puts a dialog that was dismissed and shown again on top, which is where a new window would go. A dialog merely hidden and shown again would also move up; I accept that, since it matters only when another dialog overlaps it.

For the picture I considered drawing each dialog's decor view straight onto the canvas, but that would put it in the top left corner, because a view draws in its own coordinates. Asking the view for its location on screen is another option, yet that depends on how faithfully the test environment models window frames. The window's attributes carry what is needed: gravity, plus the x and y offsets. Gravity.apply turns those and the view's size into a rectangle, and passing the layout direction keeps start and end gravity right.

Take the 720 by 1280 pixel bitmap that the existing comment describes, and a dialog whose decor view is laid out at 600 by 400 with centre gravity and no offsets. Today the PNG has the activity's pixels everywhere, and the text file has the dialog's texts. With the new lines, the frame is left 60, top 440, right 660, bottom 840, and the dialog is drawn inside it. With bottom gravity instead, the same dialog gets a top of 880 and ends at 1280.

Dimming belongs to the same picture. A window that sets FLAG_DIM_BEHIND darkens everything below it by dimAmount, and a reader would otherwise see a bright screen that looks usable behind a modal dialog. I fill the canvas with black at that share of full alpha before drawing the dialog. For a dimAmount of 0.5 the alpha is 128, so a white background ends up about mid grey. A window without the flag leaves the screen behind as it is.

Order matters here. The activity is drawn first, then the dialogs from the oldest to the newest, each dimming what lies beneath it, including earlier dialogs. I save the canvas state, clip to the frame, translate and restore for each one, so one dialog's offset cannot leak into the next and a dialog cannot paint outside its own window.

I collect the list once, before either file is written, and hand it to both loops. Nothing in between is meant to open or close dialogs, but a single list makes it plain that the picture and the texts describe the same state. The decor view is read through getWindow().getDecorView(), just as the text side already does, so this asks nothing new of the dialogs.

The text format needs care, because people or scripts may read it. With no open dialog the file still holds only the screen line and the activity's texts. With one open dialog that is also the latest, it still gets one "dialog:" line followed by that dialog's texts. The difference shows only where an open dialog was left out before: each one now has its own "dialog:" line, the oldest first. In the error and progress example, the error dialog's block now appears.

Some things stay out of reach. The picture uses the size the dialog's decor view has been laid out to, so a dialog with no size yet contributes no visible content. Popup windows and toasts are separate windows as well, and neither output collects them; I leave that alone, since it is a different need and their texts are not listed today either. The opening comment says a PNG of the screen is saved, so I let it state that open dialogs are part of it.

This class is itself a runner that writes files, so the useful checks are on its output. An activity that opens a centred dialog with a solid background should give the dialog's colour at the middle of the PNG and a darkened activity at the edges. A second activity that opens two dialogs and dismisses the later one should yield exactly one "dialog:" block, with the first dialog's texts. One with no dialog should pin that the picture is simply the activity.

@@ -1,9 +1,9 @@
 /*
  * The README's start command runs this (bin/start): it points the IP preference at the server
  * named by -Dserver, launches the activity named by -Dactivity (the manifest's launcher when
- * empty) as `am start` would, lets the main looper run, saves a PNG of the screen to
- * target/start/screen.png and writes the texts shown to target/start/screen.txt. The normal test
- * run leaves it out.
+ * empty) as `am start` would, lets the main looper run, saves a PNG of the screen, with any open
+ * dialogs on it, to target/start/screen.png and writes the texts shown to target/start/screen.txt.
+ * The normal test run leaves it out.
  */
 package com.lanrivik.pda.pdaproject;
 
@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,19 +80,63 @@
         // The bitmap takes the decor view's laid-out size; the @Config qualifiers set a 360 by 640
         // dp display at xhdpi, twice the base density, which is 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // A dialog has a window of its own, which the activity's decor view does not draw. The list
+        // is taken once, so the picture and the texts describe the same dialogs.
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
+            drawDialog(dialog, canvas);
+        }
         try (OutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
             out.println("screen: " + type.getName());
             texts(root, out);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            for (Dialog dialog : dialogs) {
                 out.println("dialog:");
                 texts(dialog.getWindow().getDecorView(), out);
             }
         }
+    }
+
+    /**
+     * The dialogs open now, the oldest first, so the last one lies on top. Robolectric records a
+     * dialog each time it is shown and keeps it after it is closed; closed ones are dropped here,
+     * and one shown several times counts once, at its last showing.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Draws the dialog over what the canvas already holds: first the dimming its window asks for,
+     * over the whole canvas, then the window itself where its gravity and offsets place it, so a
+     * centred 600 by 400 dialog on 720 by 1280 pixels starts at 60, 440.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen,
+                params.x, params.y, frame, decor.getLayoutDirection());
+        canvas.save();
+        canvas.clipRect(frame);
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     /**
